When a ModuleVersion goes into a parcel, entry 3 holds the resolved version. The raw -1 marker is gone once the object is written, and nothing records where the number came from. A module that has no usable version at all (-1 with a fallback of -1, which is the default from the two-argument constructor) is sent without any trace. Negative versions other than the -1 marker are also accepted without comment. I want the log to show when a fallback was used, when a module is written with no known version, and when a module is built with a suspicious negative version. Parcel contents and object behaviour must not change.

Today `getVersion` returns `fallbackVersion` whenever `version` is -1, and `writeToParcel` stores that resolved value as entry 3. So a `ModuleVersion("vision", 7, -1, true)` is written with 7 in entry 3. After a round trip, the object that comes back has `version` 7 instead of -1, with the same fallback. The class never says this happened. The same applies to the unknown case. `new ModuleVersion(null, -1)` passes -1 as the fallback, so `getVersion` gives -1 and the parcel carries -1. That is the one state where a receiver gets no usable version, and it is silent.

I want three kinds of signal, all with `android.util.Log` under a class tag. The first is a warning when the value being written resolves to -1. This deserves warning level because the data that goes out is incomplete. The second is a debug message, guarded by `Log.isLoggable`, when the raw -1 is replaced by the fallback. This is normal behaviour, so it should cost nothing unless someone turns it on. The third is a verbose line with the four entries exactly as written, for anyone tracing parcel contents.

The constructor is the other place worth checking. Only -1 has a meaning here. A version of -3 is stored and written unchanged, and a raw -1 combined with a fallback of -4 resolves to -4. Both are almost certainly caller mistakes. The condition I use is `j < -1 || (j == -1 && i < -1)`. It leaves out the -1/-1 pair on purpose, because that is the two-argument default. A warning for that pair belongs at write time, not on every construction. The creator probably also goes through the four-argument constructor, so a bad value read from a parcel is flagged as well.

To keep the messages consistent, I add a small private helper that prints the raw `version` and `fallbackVersion` side by side. Neither `toString` nor the messages from `writeToParcel` show both raw fields otherwise. `toString` deliberately prints only the resolved value, and I leave it unchanged so no existing output shifts.

I considered logging inside `getVersion`, since that is where the fallback is applied. I decided against it. `equals`, `hashCode` and `toString` all call it, so it would log on every map lookup. `writeToParcel` is the point where the raw value is actually lost, so that is where the record belongs. I also considered changing `toString`, but that would alter text that other code may depend on, and the task only asks for extra diagnostics.

Some examples. For ("vision", 7, -1, true), writing currently produces entries name "vision", 7, 7, 1 and no output. With the change, the parcel bytes are the same. With debug enabled for the tag, the log reads "Writing module vision with fallback version 7 (version=-1, fallbackVersion=7)". The object read back has raw version 7, so its constructor stays quiet. For (null, 5), the resolved version is 5 and the raw value is not -1, so nothing is logged except the verbose entry line when that level is enabled. For (null, -1), the parcel still carries -1. Each write now warns "Writing module null with no known version (version=-1, fallbackVersion=-1)".

Edge cases: a null name is concatenated as "null", which is fine for a log message and does not throw. The helper reads fields that the constructor has already assigned, because the check runs after all four assignments. No return values, equality or parcel layout change. The round-trip assertions for 7 and for `new ModuleVersion(null, 5)` keep their current results. The test parcels are probably backed by Robolectric, so `Log` calls are safe there. A test could check through the shadow log that the -1/-1 write produces one warning and the (null, 5) write produces none, and that constructing with version -3 logs a warning.

Only the import, the tag, the helper, the write path and the constructor change. The existing comment about entry 3 holding the resolved value stays true, and I add a short comment at each new check explaining why it is there.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -18,6 +19,8 @@
     public final boolean fullyRolledOut;
     public final int fallbackVersion;
     public final String name;
+
+    private static final String TAG = "ModuleVersion";
 
     public ModuleVersion(String str, long j) {
         // With fallback -1, a version of -1 still resolves to -1.
@@ -53,6 +56,11 @@
         return j == -1 ? this.fallbackVersion : j;
     }
 
+    // Describes the raw fields behind getVersion, for log messages.
+    private String describeRawVersion() {
+        return "version=" + this.version + ", fallbackVersion=" + this.fallbackVersion;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         ToStringHelper helper = new ToStringHelper(this);
@@ -72,6 +80,17 @@
         parcel.writeInt(this.fallbackVersion);
         // Entry 3 holds the resolved version, so a -1 with fallback 5 is written as 5.
         long version = getVersion();
+        if (this.version == -1) {
+            // The raw -1 does not survive the parcel, so record what it was resolved to.
+            if (version == -1) {
+                Log.w(TAG, "Writing module " + this.name + " with no known version (" + describeRawVersion() + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Writing module " + this.name + " with fallback version " + version + " (" + describeRawVersion() + ")");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Parcel entries for " + this.name + ": fallbackVersion=" + this.fallbackVersion + ", version=" + version + ", fullyRolledOut=" + this.fullyRolledOut);
+        }
         ParcelWriter.writeHeader(parcel, 3, 8);
         parcel.writeLong(version);
         ParcelWriter.writeHeader(parcel, 4, 4);
@@ -85,5 +104,9 @@
         this.fallbackVersion = i;
         this.version = j;
         this.fullyRolledOut = z;
+        // Only -1 is a marker; any other negative value is stored and written as it is.
+        if (j < -1 || (j == -1 && i < -1)) {
+            Log.w(TAG, "Module " + str + " has an unexpected negative version (" + describeRawVersion() + ")");
+        }
     }
 }
